After tapping refresh on the about screen, the "last posts update" line keeps showing whatever it showed when the screen opened, even when the refresh succeeds and stores a newer update time. The user has to leave and reopen the screen to see that the update happened. The line should show the stored update time again as soon as a refresh finishes.

Today the "last update" text is built only once, in onCreate. It reads the "lu" preference through Prefs.getPref. If the value is null or zero it shows the fixed message saying the app will update automatically. Otherwise it formats new Date(lu) with long date and time styles in the Greek locale. The refresh task later saves the index's "lu" with Prefs.setPref, but nothing ever writes that label again. onPostExecute only dismisses the dialog, so the screen goes stale on the one path where the stored value actually changes.

The fix is to move the label-building code out of onCreate into a private method on the activity and call it from two places: onCreate, and the task's onPostExecute after the dialog closes. onPostExecute runs on the UI thread, so it may touch the TextView. Because the task is an inner class, it can call the outer private method directly. I considered setting the label inside doInBackground right after setPref, but that runs off the UI thread. I also considered passing the new timestamp through onProgressUpdate, but that method already gives special meaning to an empty string, and overloading its strings further would be fragile. Reading the preference again keeps a single source of truth for both the first display and later redraws, and the null and zero handling stays as it is.

I redraw on every outcome rather than only when success is true. On the skip path, on failures, and on JSON errors in the index, the stored value has not changed, so the redraw produces the same text and costs nothing. That way I don't have to reason about which paths saved "lu". The onPostExecute comment still holds that the result is not read, and I extend it to say that the label is redrawn. The comment on the null or zero check moves along with the code, so it stays true.

As an example, take a first run where the stored value is 0 and the index reports lu 1500. Today the refresh saves 1500, closes the dialog, and the label keeps saying the app will be updated automatically until the activity is recreated. With the new method, the label switches to the last-update text with the formatted date of new Date(1500) as soon as onPostExecute runs. In a second case, with 1500 stored and 1500 on the server, the task publishes the empty string and returns. The redraw then shows the same date that was already on screen, so nothing visible changes.

A Robolectric test should pin this down. It would seed "lu" as 0, start the activity, and check the fixed message. It would then store a non-zero value, drive onPostExecute, and check that tvLU now begins with the last-update prefix. The refresh onClick name, the analytics event in onCreate and the label texts all stay unchanged, so the existing setupActivity test keeps working.

@@ -360,21 +360,32 @@
             tvAbout.setText(Html.fromHtml(content));
         }
 
+        showLastUpdate();
+
+        // Logged on every onCreate, so a recreation of the activity counts again.
+        FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("about", null);
+
+    }
+
+    /**
+     * Shows the time of the last posts update from the stored "lu" preference. Called when the
+     * screen is created and again when a refresh task ends, so a newly saved value is shown
+     * without leaving the screen.
+     */
+    private void showLastUpdate() {
+
+        TextView tvLU = (TextView) findViewById(R.id.tvLU);
         // A null or zero value is read as "no refresh has saved a timestamp yet" and shows a fixed
         // message instead of a date.
         Long lu = Prefs.getPref(MyApplication.getContext(), "lu");
         if(lu == null || lu == 0) {
-            ((TextView)findViewById(R.id.tvLU)).setText("Η εφαρμογή θα ενημερωθεί με νέα posts αυτόματα");
+            tvLU.setText("Η εφαρμογή θα ενημερωθεί με νέα posts αυτόματα");
         } else {
             // new Date(lu) reads the stored value as milliseconds since the epoch; it is formatted
             // with long date and time styles in the Greek locale.
             DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, new Locale("el"));
-            ((TextView)findViewById(R.id.tvLU)).setText("Τελευταία ενημέρωση posts: " + formatter.format(new Date(lu)));
+            tvLU.setText("Τελευταία ενημέρωση posts: " + formatter.format(new Date(lu)));
         }
-
-        // Logged on every onCreate, so a recreation of the activity counts again.
-        FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("about", null);
-
     }
 
     /**
@@ -594,12 +605,13 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground; the result is not read, and the dialog is
-         * closed either way.
+         * Runs on the UI thread after doInBackground; the result is not read, the dialog is
+         * closed either way, and the last-update line is redrawn from the stored value.
          */
         protected void onPostExecute(final Boolean success) {
 
             pd.dismiss();
+            showLastUpdate();
         }
 
 
